A for loop can only be written as "for v", which names the loop variable after the vector it runs over. Inside the body that name then means the current element, so the body has no way to reach the whole vector, for example its length or a neighbouring element. Anything after the name is rejected as bad syntax. I want the loop to also accept "for x in v", where x is the element and v stays the whole vector. "for v" must keep working exactly as before. The drawn title should show the full header and its top line should span that title.

Today verifyBlockControlData reads a single token from Input.getToken(). It requires that token to be a name (type Input.TEXT) and the last token of the header. It then uses that one string for two jobs. It looks up the Vector in DataBase under that name, and it passes it to LoopVariable.setName. Because of this the loop variable always hides the vector inside the body. If the body refers to the vector's name, the lookup probably reaches the loop variable before it reaches DataBase, so the body only ever sees the current element. A header such as "x in v" fails at once: "x" is not the last token, so ERR.BAD_SYNTAX (-102) is thrown.

The cause is that one string does both jobs. The fix is to read up to three tokens and keep two names: variableName for LoopVariable and arrayName for the vector. In the short form both come from the same token, so "for v" behaves exactly as it does now. In the long form the first token is the variable, the second must be the keyword "in", and the third is the vector and must end the header.

I considered a separator such as ":" or "=". I do not know how Input classifies punctuation, and a name token is the one token type this method already handles. The word "in" probably arrives as a TEXT token like any other word. Matching it against a single constant keeps the check in one place. The drawing code needs the same keyword for the title, so the constant serves both.

I keep the error texts as they are. A first or third token that is not a name raises "can't understand Loop condition.", the same message the first token gets today. All of the following raise ERR.BAD_SYNTAX: a middle token that is not "in", an "in" that ends the header, and a vector name followed by more tokens. The single-token path never calls Input.getToken() a second time, so a well-formed "for v" consumes exactly what it consumes now. I only read the next token while the previous one reports isLast as false, so the parser is never asked for a token past the end of the header.

The check against enclosing loops also needs care. Today getComponent(arrayName, -1) rejects a name that an outer loop already uses for its variable. With two names I check the variable name first, which is the direct equivalent of the current check. When the vector name differs, I check it as well. If an outer loop's variable were called v, then "for x in v" would look up the global vector v through DataBase. The body, however, would probably resolve v to the outer element. Rejecting that case with the same "already defined in external loop!" message avoids a silent mismatch. For "for v" the names are equal, so only one check runs, as today.

The vector name has to be stored, because later code needs it. validateComponent currently looks the vector up again through LoopVector.getName(). That lookup works, but it dereferences LoopVector, and LoopVector is set only after a successful verification. Drawing also needs the name. I add a loopVectorName field that stays null until the vector has been found and cast. validateComponent then looks up by that field. When the field is null, the lookup result stays null, so the loop variable and the block are marked invalid instead of the method dereferencing an unset vector. computeBlock already throws "Block is not fully defined!" for an invalid block, so that path needs nothing new.

The title drawing must change too. getComponentPrimitives draws "for " and then the loop variable's primitives at xOffset + 5 * charWidth. In the long form the title should continue with " in v". I put that text into a small helper. The helper returns an empty suffix when loopVectorName is null or equals the variable's name. This keeps the short form visually identical, apart from the top line discussed next. The suffix is drawn as one TEXT GraphicUnit, with the same baseline and code 102 as the "for " unit. Its x position is 5 * charWidth plus the variable's measured width from getInstanceSize. This is the same measure getComponentSize already uses for the variable.

The width code had an inconsistency that now matters. getComponentSize computes the title as charWidth * 5 plus the variable's drawn width. The top line in getComponentPrimitives instead uses (name length + 5) * charWidth. The two can differ, and neither accounts for a suffix. Patching both formulas separately would keep the mismatch. I introduce a getTitleWidth(charWidth) helper: five characters for "for ", plus the variable's drawn width, plus one charWidth per character of the suffix. Both getComponentSize and the top line call it. The stale comments that describe the old formulas are replaced.

Example: charWidth 8, loop variable "v" with a drawn width of 24, short form. Today the size is 8 * 5 + 24 = 64 and the top line is (1 + 5) * 8 = 48. With the helper both are 64, so the top line of a short-form loop becomes 16 units longer. This is the one visible change for existing loops, and I accept it. Long form with the same numbers, written "x in v" with x drawn 24 wide: the suffix " in v" is 5 characters. The title is 40 + 24 + 40 = 104 for both the component size and the top line.

Behaviour for a vector v = [1, 2, 3]. Under the current lines, "for x in v" throws -102 during verification. Under the new lines, LoopVariable is named x and holds 1 right after verification. computeBlock then assigns 1, 2 and 3 in turn, while v still refers to the whole vector. "for v" gives a variable named v holding 1, 2 and 3, as before. computeBlock itself stays the same: it iterates LoopVector, stops on CMD.BREAK, returns 0 on InvalidArrayContentException, and otherwise returns CMD.BLOCK_FINISHED.

Some edge cases behave as follows. "for v in v" is accepted and behaves like "for v". The names are equal, so the suffix is empty and only one outer-loop check runs. "for in" with a single token is the short form over a vector named "in", and that is still allowed. "for x in" throws -102, because "in" is last. "for x of v" throws -102, because the middle token is wrong. An empty or non-Vector v still produces "Vector \"v\" not found or is empty.", now with the vector's name and not the variable's.

Callers are unaffected. Statement still builds the loop with new ForLoop(this), and DataBase still computes the last block by ForLoop.class. The public signatures stay the same and the new members are private. The class, field and method comments are updated to describe both header forms.

A test should pin down several things. It should check that "for v" still yields a variable named v that takes each element in order. It should check that "for x in v" yields a variable named x, that the body can still reach the vector v, and that the loop runs length(v) times. The error cases "x in", "x of v" and "x in v w" should each raise -102. A second loop nested inside "for x in v" should reject both x and v. Finally, the title width should equal the top-line width in both forms.

@@ -14,16 +14,29 @@
 
 /**
  * Runs its body once for each element of a named Vector. Before each pass the element is assigned
- * to LoopVariable, which takes the vector's name.
+ * to LoopVariable. The loop header has one of two forms:
+ * "for v" gives LoopVariable the vector's name, so the vector itself is hidden inside the body;
+ * "for x in v" gives LoopVariable its own name x, so the body can still refer to the whole
+ * vector v next to the current element x.
  */
 public class ForLoop extends Block {
 
         private Vector LoopVector;
         /**
+         * Name of the vector the loop runs over, as written in the loop header. It equals the name
+         * of LoopVariable in the short form "for v" and differs from it in the form "for x in v".
+         * It stays null until verifyBlockControlData has found the vector.
+         */
+        private String loopVectorName = null;
+        /**
          * The loop variable starts with an empty name and is marked valid. verifyBlockControlData
-         * gives it its name and first value.
+         * gives it its name (the vector's name, or the name before "in") and first value.
          */
         Variable LoopVariable = new Variable("");
+        /**
+         * Keyword that separates the loop variable from the vector in the long header form.
+         */
+        private static final String IN_KEYWORD = "in";
 
         public ForLoop(Statement hostSt) {
                 super(hostSt);
@@ -85,29 +98,56 @@
         }
 
         /**
-         * The loop header must be exactly one token: a variable name (type 2) that is also the
-         * last token. Extra tokens raise error -102.
+         * The loop header is either one token or three tokens. One name token "v" (type 2) names
+         * the vector and the loop variable alike. Three tokens "x in v" name the loop variable x
+         * and the vector v; the middle token must be the keyword "in". A first or third token that
+         * is not a name raises "can't understand Loop condition."; a wrong middle token, a
+         * missing vector name or extra tokens raise error -102.
          */
         public void verifyBlockControlData() throws IllegalAccessException, InstantiationException, ComponentNotFoundException, InputParseException {
-                // first step: get name of array that will be used in "for" loop statement
+                // first step: get the first name of the loop header
                 Token blackBox = Input.getToken();
                 // second step: check token type, must be a variable name
                 if (blackBox.type != Input.TEXT) {
                         throw new InputParseException("can't understand Loop condition.");
                 }
-                // third step: check whether it is a last token in a chain. Stop further
-                // parsing if it is false.
+                String variableName = blackBox.token;
+                String arrayName = blackBox.token;
+                // third step: a single name is the short form "for v". Otherwise the header must
+                // continue with the keyword "in" and end with the vector name.
                 if (blackBox.isLast == false) {
-                        throw new InputParseException(ERR.BAD_SYNTAX);
-                }
-                // fourth step: check whether array is defined as a Loop variable of external loop.
-                String arrayName = blackBox.token;
-                // A component with this name that getComponent(name, -1) finds means an enclosing
+                        // the separating keyword must follow and must not end the header
+                        blackBox = Input.getToken();
+                        if ((blackBox.type != Input.TEXT) ||
+                                (!IN_KEYWORD.equals(blackBox.token)) ||
+                                (blackBox.isLast)) {
+                                throw new InputParseException(ERR.BAD_SYNTAX);
+                        }
+                        // the vector name must be a name and must end the header
+                        blackBox = Input.getToken();
+                        if (blackBox.type != Input.TEXT) {
+                                throw new InputParseException("can't understand Loop condition.");
+                        }
+                        if (blackBox.isLast == false) {
+                                throw new InputParseException(ERR.BAD_SYNTAX);
+                        }
+                        arrayName = blackBox.token;
+                }
+                // fourth step: check whether the loop variable or the array is already defined as
+                // a Loop variable of an external loop.
+                // A component with such a name that getComponent(name, -1) finds means an enclosing
                 // loop already uses the name. Reusing it is rejected.
-                MathUnit externalLoopVariable = getComponent(arrayName, -1);
+                MathUnit externalLoopVariable = getComponent(variableName, -1);
                 // return null if external loop variable is not found
                 if (externalLoopVariable != null) {
-                        throw new InputParseException("Variable \"" + arrayName + "\" already defined in external loop!");
+                        throw new InputParseException("Variable \"" + variableName + "\" already defined in external loop!");
+                }
+                // an enclosing loop variable would hide the vector of the same name in the body
+                if (!arrayName.equals(variableName)) {
+                        externalLoopVariable = getComponent(arrayName, -1);
+                        if (externalLoopVariable != null) {
+                                throw new InputParseException("Variable \"" + arrayName + "\" already defined in external loop!");
+                        }
                 }
                 // fifth step: get array specified by a name and pass it into "for" loop.
                 externalLoopVariable = DataBase.getComponent(arrayName);
@@ -121,8 +161,9 @@
                 }
                 // cast loop vector
                 LoopVector = (Vector) externalLoopVariable;
-                // sixth step: create local variable
-                LoopVariable.setName(arrayName);
+                loopVectorName = arrayName;
+                // sixth step: create local variable, named after the vector in the short form
+                LoopVariable.setName(variableName);
                 try {
                         // The first element is assigned during verification, so the variable has a
                         // value to measure and draw before the loop ever runs.
@@ -144,9 +185,9 @@
                 charWidth = DataBase.getFontMetrics(GraphicUnit.TEXT, 1);
                 charHeight = DataBase.getFontMetrics(GraphicUnit.LINE, 1);
                 scaleFactor = DataBase.getDisplayScaleFactor();
-                // The title width is five characters for "for " plus the drawn width of the loop
-                // variable. Example: charWidth 8 and a variable width of 24 give 64.
-                cmpDimension[0] = charWidth * 5 + LoopVariable.getInstanceSize(GraphicUnit.TEXT, null, 1);
+                // The title width covers "for ", the loop variable and, in the long form, the
+                // " in " part with the vector name.
+                cmpDimension[0] = getTitleWidth(charWidth);
 
                 cmpDimension[1] = charHeight;
                 // second step: check the "body" block
@@ -154,6 +195,28 @@
                 cmpDimension[1] += getBodySize(GraphicUnit.LINE) + 10 * scaleFactor;
                 // third step: return size
                 return (cmpDimension[type - 1]);
+        }
+
+        /**
+         * Returns the text drawn after the loop variable in the block title. The short form
+         * "for v" draws nothing there; the long form "for x in v" draws " in v".
+         */
+        private String getTitleSuffix() {
+                if ((loopVectorName == null) || (loopVectorName.equals(LoopVariable.getName()))) {
+                        return "";
+                }
+                return " " + IN_KEYWORD + " " + loopVectorName;
+        }
+
+        /**
+         * Returns the width of the block title: five characters for "for ", the drawn width of the
+         * loop variable and one character per letter of the title suffix. Example: charWidth 8,
+         * a variable width of 24 and the suffix " in v" give 40 + 24 + 40 = 104.
+         */
+        private float getTitleWidth(float charWidth) {
+                return charWidth * 5
+                        + LoopVariable.getInstanceSize(GraphicUnit.TEXT, null, 1)
+                        + getTitleSuffix().length() * charWidth;
         }
 
         public float getInstanceSize(int type, LinkedList<Variable> arguments, int height) {
@@ -173,12 +236,17 @@
                 cmpGraphicPrimitives.add(new GraphicUnit("for ", GraphicUnit.TEXT, xOffset, yOffset + charHeight, 102));
                 // add for loop local variable
                 cmpGraphicPrimitives.addAll(LoopVariable.getInstancePrimitives(GraphicUnit.TEXT, null, xOffset + 5 * charWidth, yOffset + charHeight / 2));
+                // add " in <vector>" behind the loop variable in the long header form
+                String titleSuffix = getTitleSuffix();
+                if (titleSuffix.length() > 0) {
+                        float suffixOffset = 5 * charWidth + LoopVariable.getInstanceSize(GraphicUnit.TEXT, null, 1);
+                        cmpGraphicPrimitives.add(new GraphicUnit(titleSuffix, GraphicUnit.TEXT, xOffset + suffixOffset, yOffset + charHeight, 102));
+                }
                 // add block of statements       
                 cmpGraphicPrimitives.addAll(getBodyPrimitives(charHeight + 10 * scaleFactor));
                 // add left and bottom borders to define block boundaries
-                float blockTitleFullWidth = (LoopVariable.getName().length() + 5) * charWidth;
-                // The top line uses (name length + 5) * charWidth. getComponentSize uses the
-                // variable's drawn width instead. Example: name "v" and charWidth 8 give 48.
+                // The top line spans the whole title, measured the same way as in getComponentSize.
+                float blockTitleFullWidth = getTitleWidth(charWidth);
                 float blockTitleHeight = charHeight;
                 float blockFullHeight = blockTitleHeight + getBodySize(GraphicUnit.LINE) + 10 * scaleFactor;
                 // add top line
@@ -198,12 +266,17 @@
 
         @Override
         public void validateComponent() throws InputParseException {
-                // The vector is looked up again by name. If it is missing or no longer a Vector,
-                // both the loop variable and the block become invalid, and computeBlock then
-                // throws. Otherwise LoopVector takes the vector found, which may be a redefined one.
+                // The vector is looked up again by the name from the loop header, which in the
+                // form "for x in v" differs from the loop variable's name. If no vector has been
+                // found yet, or it is missing or no longer a Vector, both the loop variable and the
+                // block become invalid, and computeBlock then throws. Otherwise LoopVector takes
+                // the vector found, which may be a redefined one.
                 isValid = true;
                 // is vector is defined by default?
-                MathUnit evaluatedVector = DataBase.getComponent(LoopVector.getName());
+                MathUnit evaluatedVector = null;
+                if (loopVectorName != null) {
+                        evaluatedVector = DataBase.getComponent(loopVectorName);
+                }
                 // if yes:
                 if ((evaluatedVector != null) && (evaluatedVector instanceof Vector)) {
                         LoopVector = (Vector) evaluatedVector;
